The type-pair lookup can only be filled by outside code that reaches into the holder's untyped payload, casts it and remembers to take the right lock. Give callers a proper, thread-safe way to register a type pair on the holder. They should also be able to say that a pair takes precedence over those already registered, because registration order decides result order. Existing lookup results must not change.

getAssignableTypes walks the registered pairs in order and runs the whole lookup under the instance's monitor. The comment above its synchronized block says that any code adding pairs to the list needs the same lock. The lookup side therefore keeps its half of a contract whose other half is left to whoever writes to the list. Such a writer probably goes through value, casts it to ArrayList<TypePair> and synchronizes on the holder by hand. If it forgets the lock, a concurrent lookup can see the list change during iteration.

I want the registration to live next to the lookup, so that one class owns both the cast and the monitor. The new registerTypePair takes a TypePair and adds it inside synchronized(this). A separate lock object or a concurrent list would also protect the iteration. However, any code that already follows the comment by locking the holder would then be locking the wrong thing, so keeping the same monitor is the compatible choice.

Order matters because the lookup returns each matching toClass in the order of the pairs. A plain append cannot put a better conversion ahead of an earlier one, so I add a preferred parameter that inserts at index 0. It defaults to false, and @JvmOverloads keeps the one-argument form available to Java callers. Take Integer with inType CharSequence and a Number-to-String pair: the lookup gives [String] today and still does. If an Integer-to-StringBuilder pair is then appended by hand, the result is [String, StringBuilder], and the default form of the new method gives the same. With preferred set to true, the result becomes [StringBuilder, String].

Two preferred registrations end up with the later one first, which follows from inserting at the front. I do not reject a pair whose fromClass and toClass are already registered. The lookup skips duplicate results anyway, and a TypePair may carry more than those two classes, which I would have to check before dropping one silently. Precedence also has no effect when handledType is already assignable to inType, because the lookup then returns inType alone. On a holder whose value is not a list, the cast fails, so the KDoc states that the method is valid only for the tag-15 holder. The comment in getAssignableTypes needs rewording too: it should name the new method as the one that takes the lock, while still warning code that writes through value directly.

A test should build a tag-15 holder, register the Number-to-String pair and then the Integer-to-StringBuilder pair, and assert the exact list order with and without preferred. It should also check that asking for Integer with inType Number still returns only [Number] after a preferred registration. A further case can register pairs from one thread while another thread performs lookups, and assert that no ConcurrentModificationException escapes.

@@ -479,6 +479,30 @@
     }
 
     /**
+     * Registers pair for later getAssignableTypes lookups; valid only for the tag-15 holder, whose
+     * value is the pair list. By default the pair goes behind those already registered. With
+     * preferred set it goes in front of them, so its toClass is listed before theirs. Example:
+     * after a Number-to-String pair, a preferred Integer-to-StringBuilder pair gives
+     * [StringBuilder, String] for Integer with inType CharSequence.
+     */
+    @JvmOverloads
+    fun registerTypePair(
+        pair: TypePair,
+        preferred: Boolean = false
+    ) {
+        // Takes the same monitor as getAssignableTypes, so the list does not change while a lookup
+        // iterates over it.
+        synchronized(this) {
+            val pairs = value as ArrayList<TypePair>
+            if (preferred) {
+                pairs.add(0, pair)
+            } else {
+                pairs.add(pair)
+            }
+        }
+    }
+
+    /**
      * Returns inType alone when handledType is already assignable to it. Otherwise it walks the
      * registered pairs in order and adds each toClass whose fromClass accepts handledType and that
      * inType accepts, skipping duplicates. Example: Integer with inType CharSequence and a
@@ -488,8 +512,9 @@
         handledType: Class<*>,
         inType: Class<*>
     ): ArrayList<Class<*>> {
-        // The whole lookup runs under this instance's monitor, so any code that adds pairs to the
-        // list needs the same lock to avoid changing it during iteration.
+        // The whole lookup runs under this instance's monitor, which registerTypePair also takes.
+        // Code that adds pairs through value directly still needs the same lock to avoid changing
+        // the list during iteration.
         synchronized(this) {
             val result = ArrayList<Class<*>>()
             if (inType.isAssignableFrom(handledType)) {
